Turning any wheel of the time picker redoes the full date calculation on every step, even when only the hour or minute moves and the chosen day stays where it was. Each step copies a calendar, shifts it and throws it away, and this happens while the wheel is still spinning on the UI thread. Make the change callback cheap: hour and minute steps should cost no date arithmetic, and day steps should not create a new calendar each time. Listeners must keep receiving exactly the same date and time for every wheel position, once per change.

The callback clones `firstDay`, adds the value of `dayPicker` in days, and reads year, month and day of month back from the clone to build the `DateTime` it hands to the listener. It does so unconditionally once a listener is set. Nothing in those lines asks which wheel moved, although the date depends on only one of the three values being read. The callback probably serves all three wheels, since it reads all of them, so most of the calendar work is spent on steps that cannot change its result.

This is the one place in the picker where cost repeats. A fling over the minute wheel passes many values between 0 and 59 and each one can arrive here during the animation. A `Calendar` clone copies its field arrays, and `add` followed by `get` makes it normalise and recompute fields. One such round is small, but it is pure garbage on the UI thread at the moment when the scroll should stay smooth.

The date is a function of two things: `firstDay`, which is fixed when the view is created, and the offset on the day wheel. So I keep the last resolved year, month and day of month as plain ints next to the offset they belong to, and do calendar work only when the offset differs. When it does differ, I reuse a single scratch calendar, cloned once from `firstDay` so it carries the same time zone, instead of cloning again for each step.

The tempting test is whether the `picker` argument is the day wheel, or trusting `newVal`. I prefer comparing `dayPicker.getValue()` with the stored offset. The present code ignores the arguments and reads the wheels, and `CreateNoteTest` calls `onValueChange` directly with its own arguments, so what counts has to remain the wheel's actual value. It also covers a day value set from code without any callback: the next hour step notices the mismatch and resolves the right date.

Another option is to move the scratch calendar by the difference between the old and new offset. That saves resetting it, but a day that skips an hour for daylight saving can push the time of day forward, and the shift would then stick to every later step. Resetting the scratch calendar to the millis of `firstDay` and adding the whole offset repeats the calculation done today, so each position gives the same date regardless of the route taken to it.

Suppose `firstDay` is 30 January 2024, the day wheel sits at 2 and the hour wheel goes from 9 to 14 one step at a time. At present that is five clones and five additions, each arriving at 2024, 2, 1. With the stored date, the offset 2 is resolved once when the day wheel gets there, and the five hour steps only compare 2 with 2 and pass on 2024, 2, 1 with the new hour. If the day wheel then goes to 31, the offsets differ, the scratch calendar is reset and moved, and both versions report 2024, 3, 1.

The stored values need a valid start. An int field begins at 0, which is also a real offset, so leaving the date unresolved would report year 0 for someone who moves only the hour wheel. I therefore resolve the current offset at the end of the constructor, once all wheels exist. In `resolveDay` the offset is recorded after the three date fields, and the month keeps its one-based form. The listener still gets a newly built `DateTime` per call, so a listener that holds on to one or alters it cannot disturb the next.

A test should pin the results rather than the savings. It should move only the hour on a fresh picker and expect today's date, move the day across a month end and back to 0 and expect today again, and set the day wheel from code before triggering an hour change, expecting the new day. Those cases cover the starting state, the reset of the scratch calendar and the comparison against the wheel.

@@ -29,6 +29,13 @@
 	private final NumberPicker hourPicker;
 	private final NumberPicker minutePicker;
 	private final Calendar firstDay = Calendar.getInstance();
+	// Reused by resolveDay, so that spinning the day wheel creates no calendars.
+	private final Calendar scratchDay = (Calendar) firstDay.clone();
+	// The date that belongs to resolvedOffset, the day wheel value it was last worked out for.
+	private int resolvedOffset;
+	private int resolvedYear;
+	private int resolvedMonth;
+	private int resolvedDayOfMonth;
 	private TimePickerListener timePickerListener;
 
 	public TimePicker(Context context) {
@@ -55,6 +62,7 @@
 		minutePicker = addPicker(context, 0, 59, 1f);
 		hourPicker.setValue(now.get(Calendar.HOUR_OF_DAY));
 		minutePicker.setValue(now.get(Calendar.MINUTE));
+		resolveDay(dayPicker.getValue());
 	}
 
 	private NumberPicker addPicker(Context context, int min, int max, float weight) {
@@ -67,6 +75,20 @@
 		return picker;
 	}
 
+	/**
+	 * Works out the date that lies offset days after the first day and keeps it for the next
+	 * callbacks. It always counts from the first day, never from the date resolved before, so a
+	 * daylight saving shift on one day cannot carry over to another.
+	 */
+	private void resolveDay(int offset) {
+		scratchDay.setTimeInMillis(firstDay.getTimeInMillis());
+		scratchDay.add(Calendar.DAY_OF_MONTH, offset);
+		resolvedYear = scratchDay.get(Calendar.YEAR);
+		resolvedMonth = scratchDay.get(Calendar.MONTH) + 1;
+		resolvedDayOfMonth = scratchDay.get(Calendar.DAY_OF_MONTH);
+		resolvedOffset = offset;
+	}
+
 	public void setTimePickerListener(TimePickerListener listener) {
 		this.timePickerListener = listener;
 	}
@@ -76,9 +98,12 @@
 		if (timePickerListener == null) {
 			return;
 		}
-		Calendar day = (Calendar) firstDay.clone();
-		day.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
-		timePickerListener.onPick(new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-				day.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue()));
+		// Hour and minute steps leave the date alone; only a moved day wheel needs the calendar.
+		int offset = dayPicker.getValue();
+		if (offset != resolvedOffset) {
+			resolveDay(offset);
+		}
+		timePickerListener.onPick(new DateTime(resolvedYear, resolvedMonth, resolvedDayOfMonth,
+				hourPicker.getValue(), minutePicker.getValue()));
 	}
 }
